Once a voice upload is started there is no way to give it up. If the user discards the recording or leaves the screen, the upload keeps retrying, keeps refreshing its token, and finally reports a result nobody wants any more. Callers need to be able to call `cancel()` on a `VoiceUpload`. After that, uploads already started on it make no further retries or token requests and no longer report to the callback. A transfer already running may still finish in the background. Calling `start()` again later must work normally, and uploads that are never cancelled must behave as they do today.

`start` calls `upload(0)`, and from there the work drives itself. A failed transfer leads either to `getUploadToken(uploadCount)` on a 401 or, before attempt 2, to `upload(uploadCount + 1)` on other errors. A successful transfer leads to `getDownloadUrl()`. Each step is launched from the asynchronous result of the one before, and the caller has no hand in any of it. The only thing ever consulted before reporting is whether `mCallback` is null.

That matters because this is a chain and not a single request. A voice message is something a user records and then quite often throws away. When that happens, the chain still re-uploads the file, still asks for tokens, and still ends with `onSuccess` or `onFailure` arriving at code that has moved on. `BirVoiceWishService` builds one of these with an anonymous callback and the application context, so a late result lands in that service whether or not it still wants one. Today each caller would have to keep a flag of its own, and even that would silence only the report, not the retries.

The obvious solution is a boolean that `cancel` sets and every step reads. The trouble is `start`, which can be called again on the same instance. If the flag stays set, a later `start` silently does nothing. If `start` clears it, an abandoned chain that is still waiting for a result comes back to life, because the flag it reads has been reset beneath it. Neither is what someone calling `cancel` and then `start` expects.

So I count cancellations instead. `mCancelCount` goes up by one on each `cancel`, `start` reads its value once, and that value travels with the chain through `upload`, `getUploadToken` and `getDownloadUrl`. A chain is abandoned exactly when the value it carries differs from the current one. Two overlapping `start` calls with no cancellation between them carry the same number, so neither is abandoned because of the other, though they still share `token`, `mFileKey` and `mUrl`, just as they do now.

The other tempting shortcut is to have `cancel` set `mCallback` to null, since the reports already tolerate a null callback. That would stop the reports but leave the retries and token requests running, and it would make any later `start` mute. It would also open a gap between the null check and the call when `cancel` runs on a different thread. I leave the callback reference alone, which does mean it is held until the pending result comes in.

I also think about stopping the transfer itself. `uploadFile` returns a tag that is only logged, and it may be meant for something like that, but I don't know of a call that accepts it and would have to check the cloud service before relying on one. So `cancel` promises only what this class controls: nothing further is requested and nothing is reported. The comment on the method says plainly that a running transfer can still complete, so the file may still reach storage.

The checks go where something would actually happen. `upload` checks on entry, which covers both the plain retry and the retry after a token refresh. `getUploadToken` checks on entry, which covers the 401 path. The transfer's `onSuccess` checks before it writes `mFileKey` and asks for the URL. Checking before the write matters because `mFileKey` is shared by every chain on the instance, and an abandoned one should not overwrite it while a newer one is waiting to report.

For the reports, the `null != mCallback` test is written out before each call, and each of those would need the cancellation test as well. I route them through `notifySuccess` and `notifyFailure`, which make both tests immediately before calling. That way no outcome can forget the check, and it happens as late as possible. The error codes and messages are passed through exactly as they are, including `"-1"` for a bad path and `"token us empty!"` for an empty list.

Take a transfer that fails every time with message "timeout" and code 500. Under the present lines, the failure of attempt 0 calls `upload(1)`, the next calls `upload(2)`, and the failure of attempt 2 reports `ERROR_UPLOAD` with "timeout,500". With the new lines and no cancellation, the chain carries 0 and the counter stays at 0, so the same three attempts end in the same report. If `cancel` is called while attempt 0 is running, the counter becomes 1. The failure then reaches `upload(1, 0)`, which returns at once: no second transfer and no report.

Now take a cancel followed by a new start. The first chain carries 0, `cancel` makes the counter 1, and the second `start` carries 1. If the first transfer then succeeds late, its `onSuccess` sees 0 against 1 and returns before touching `mFileKey`. The second chain compares 1 with 1, fetches its URL and reports normally. With a simple boolean, one of these two would have gone wrong.

One case deserves a deliberate decision. If `cancel` arrives while a token refresh is pending, the refreshed token is still stored in the field before `upload` finds the chain abandoned. I keep that on purpose, since the token belongs to the instance, and a later `start` is better served by a fresh one than by the one that has just earned a 401. Only the retry is dropped, and a refresh that fails after cancellation goes unreported through `notifyFailure`.

Threading is the remaining concern. Results probably arrive on a thread other than the one calling `cancel`, so the counter must be readable safely from both. A plain increment could also let two simultaneous cancellations interfere, and a stale write could bring back an old value that some chain still carries. An `AtomicInteger` settles both for the price of one import. What it cannot do is recall a callback that has already passed its check on another thread at the moment `cancel` is called. The method comment says so, because a caller crossing threads should know that one report may still slip through.

For existing callers nothing changes. The constructor and `OnUploadCallback` keep their shape, `start` still takes no arguments, and without a cancellation every check passes and every report goes out as before. The only visible addition is `cancel`. Calling it before any `start`, or after the result has come in, merely moves the counter and has no other effect.

Tests should pin down the chain rather than the counter. With the cloud and token calls faked, I would cancel during a transfer and then deliver a success, a 401 and a 500 in turn, expecting no new request and no callback each time. I would cancel during a token refresh and during the download URL request, expecting silence whether those succeed or fail. One test should cancel, start again, and let the old result arrive first, expecting exactly one report, from the second start. A last one should run three 500 failures without cancelling and still expect "timeout,500".

@@ -3,8 +3,10 @@
  * a callback. start begins at attempt 0. upload checks the file and calls ICloudService.uploadFile
  * with the current key and token; on success, getDownloadUrl fetches a URL for the returned key. A
  * 401 failure refreshes the upload token and retries, while other failures retry until the attempt
- * count reaches 2. token, mFileKey and mUrl are instance fields written from asynchronous
- * callbacks, so concurrent start calls on one instance would share them.
+ * count reaches 2. cancel abandons every start made so far: no further request is made for it and
+ * the callback is not called, but a transfer already under way is not stopped. token, mFileKey and
+ * mUrl are instance fields written from asynchronous callbacks, so concurrent start calls on one
+ * instance would share them.
  */
 package com.brirevan.chat.message.util;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description  : 语音上传类.
@@ -67,6 +70,13 @@
 
     private Context mContext;
     private OnUploadCallback mCallback;
+
+    /**
+     * How many times cancel has been called. Each start carries the value it saw through all its
+     * requests, and it is abandoned once that value is no longer the current one. A later start
+     * is therefore not affected by an earlier cancel.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     /**
      * Description  : 上传回调类
@@ -106,24 +116,63 @@
      * 方法描述：上传文件方法
      */
     public void start() {
-        upload(0);
-    }
-
-    private void upload(final int uploadCount) {
+        upload(0, mCancelCount.get());
+    }
+
+    /**
+     * 方法描述：取消上传
+     * <p>
+     * Abandons every upload started so far on this object. No retry, token request or download URL
+     * request follows, and the callback is not called for them. A transfer that is already running
+     * is not interrupted, so the file may still reach the cloud storage. A callback that is already
+     * being delivered on another thread can still arrive. start may be called again afterwards.
+     */
+    public void cancel() {
+        mCancelCount.incrementAndGet();
+    }
+
+    /**
+     * @param cancelCount value of mCancelCount when the upload was started
+     * @return true if cancel has been called since then
+     */
+    private boolean isCancelled(int cancelCount) {
+        return cancelCount != mCancelCount.get();
+    }
+
+    /**
+     * Reports success to the callback, unless the upload has been cancelled.
+     */
+    private void notifySuccess(int cancelCount, String fileKey, String url) {
+        if (null != mCallback && !isCancelled(cancelCount)) {
+            mCallback.onSuccess(fileKey, url);
+        }
+    }
+
+    /**
+     * Reports a failure to the callback, unless the upload has been cancelled.
+     */
+    private void notifyFailure(int cancelCount, int errorCode, String error) {
+        if (null != mCallback && !isCancelled(cancelCount)) {
+            mCallback.onFailure(errorCode, error);
+        }
+    }
+
+    private void upload(final int uploadCount, final int cancelCount) {
+        // Every retry comes through here, so a cancelled upload ends at its next attempt.
+        if (isCancelled(cancelCount)) {
+            return;
+        }
+
         // A null or empty path, or a path that is not an existing regular file, fails at once with
         // ERROR_UPLOAD and message "-1". No retry is made.
         if (TextUtils.isEmpty(mFilePath)) {
-            if (null != mCallback) {
-                mCallback.onFailure(ERROR_UPLOAD, "-1");
-            }
+            notifyFailure(cancelCount, ERROR_UPLOAD, "-1");
             return;
         }
 
         File file = new File(mFilePath);
         if (!file.isFile() || !file.exists()) {
-            if (null != mCallback) {
-                mCallback.onFailure(ERROR_UPLOAD, "-1");
-            }
+            notifyFailure(cancelCount, ERROR_UPLOAD, "-1");
             return;
         }
 
@@ -133,18 +182,24 @@
                     @Override
                     public void onSuccess(String fileKey) {
                         LogUtil.i(TAG, "七牛生成的key :" + fileKey);
+                        // Checked before the write, because a later start shares mFileKey.
+                        if (isCancelled(cancelCount)) {
+                            return;
+                        }
                         mFileKey = fileKey;
-                        getDownloadUrl();
+                        getDownloadUrl(cancelCount);
                     }
 
                     @Override
                     public void onFailure(String fileKey, int code, String errCodeMsg) {
+                        // After cancel neither branch goes any further: getUploadToken, upload and
+                        // notifyFailure all check for it. The rest describes a live upload.
                         // A 401 is handled before the attempt limit. Each 401 requests a fresh
                         // token and then retries with uploadCount + 1, and this path does not
                         // compare the count against the limit.
                         if (code == 401) {
                             LogUtil.w(TAG, "upload file fail:" + code + ",error:" + errCodeMsg);
-                            getUploadToken(uploadCount);
+                            getUploadToken(uploadCount, cancelCount);
                         } else {
                             LogUtil.e(TAG, "upload file fail:" + code + ",error:" + errCodeMsg);
                             // Other failures retry immediately, so attempts 0, 1 and 2 give three
@@ -152,11 +207,9 @@
                             // message and code joined by a comma: message "timeout" with code 500
                             // becomes "timeout,500".
                             if (uploadCount >= 2) {
-                                if (null != mCallback) {
-                                    mCallback.onFailure(ERROR_UPLOAD, errCodeMsg+","+code);
-                                }
+                                notifyFailure(cancelCount, ERROR_UPLOAD, errCodeMsg+","+code);
                             } else {
-                                upload(uploadCount + 1);
+                                upload(uploadCount + 1, cancelCount);
                             }
                         }
                     }
@@ -170,7 +223,11 @@
         LogUtil.d(TAG, "uploadFile: tag = [" + tag + "]");
     }
 
-    private void getUploadToken(final int uploadCount) {
+    private void getUploadToken(final int uploadCount, final int cancelCount) {
+        if (isCancelled(cancelCount)) {
+            return;
+        }
+
         // The new token is requested for the same space type the instance was built with.
         TokenManager.getUploadToken(mContext, mSpaceType,
                 new TokenManager.OnNewUpLoadTokenListener() {
@@ -178,20 +235,19 @@
                     public void onSuccess(String token) {
                         // The qualified name is needed because the parameter shadows the field.
                         // The next attempt then uploads with the new token.
+                        // It is kept even after cancel, so that a later start can use it.
                         VoiceUpload.this.token = token;
-                        upload(uploadCount + 1);
+                        upload(uploadCount + 1, cancelCount);
                     }
 
                     @Override
                     public void onFailure(String errorCodeMsg, Throwable throwable) {
-                        if (null != mCallback) {
-                            mCallback.onFailure(ERROR_GET_UPLOAD_TOKEN, errorCodeMsg);
-                        }
+                        notifyFailure(cancelCount, ERROR_GET_UPLOAD_TOKEN, errorCodeMsg);
                     }
                 });
     }
 
-    private void getDownloadUrl() {
+    private void getDownloadUrl(final int cancelCount) {
         List<String> keyList = new ArrayList<>();
         keyList.add(mFileKey);
         // The download token request always uses space type 2 and passes zeros for its last two
@@ -202,24 +258,18 @@
                 // Only the first entry is used. An empty list or a null first entry is reported as
                 // ERROR_GET_DOWNLOAD_TOKEN, even though the upload itself succeeded.
                 if (null == list || list.size() == 0 || null == list.get(0)) {
-                    if (null != mCallback) {
-                        mCallback.onFailure(ERROR_GET_DOWNLOAD_TOKEN, "token us empty!");
-                    }
+                    notifyFailure(cancelCount, ERROR_GET_DOWNLOAD_TOKEN, "token us empty!");
                 } else {
                     // The URL is kept on the instance before onSuccess is called with it.
                     mUrl = list.get(0);
-                    if (null != mCallback) {
-                        mCallback.onSuccess(mFileKey, mUrl);
-                    }
+                    notifySuccess(cancelCount, mFileKey, mUrl);
                 }
             }
 
             @Override
             public void onFailure(String errorCodeMsg, Throwable throwable) {
                 LogUtil.e(TAG, "getDownloadToken:" + errorCodeMsg);
-                if (null != mCallback) {
-                    mCallback.onFailure(ERROR_GET_DOWNLOAD_TOKEN, errorCodeMsg);
-                }
+                notifyFailure(cancelCount, ERROR_GET_DOWNLOAD_TOKEN, errorCodeMsg);
             }
         });
     }
